A page can only learn about a logout after it has called logout itself, because that call is the only place the logout callback name gets stored. A logout started elsewhere, for example from the float window, right after init reaches no page callback at all. Pages should be able to name their logout callback once, when they call sdkInit, with an optional "logout_callback" field. A later logout request that carries its own "callback" should still take over. A logout request without one should keep the name already given instead of silencing logout results.

Today the logout listener is registered inside sdkInit, and both its success and failure branches push to the field logoutCallBackName. The only code that writes that field is the logout method, which stores getCallBackName(jsonString) before calling AnyChannelInterface.logout. The field starts as "", and pushCallBack skips empty names. So a logout reported by the SDK before the page has ever called logout goes nowhere. The class header and the field's own comment both describe this limit.

This is a real gap for a web game. The channel SDK can log a user out on its own, from the float window or after a failed login, because channelLogin's onFailure calls AnyChannelInterface.logout. A page that has only called sdkInit and login has no way to hear about it. The page already passes a JSON request to sdkInit, and sdkInit is the call that sets up the logout listener. So the natural place for the page to name its logout handler is an extra field in that same request.

I want an optional field read the same forgiving way getCallBackName reads "callback": return "" for malformed JSON or a missing key, and never throw into the bridge. Reusing getCallBackName is not possible because it hardcodes "callback". Changing its signature would break a public method other code may call. So I add a small companion method that takes the key. It also treats an explicit JSON null as missing, so "logout_callback":null does not become the string "null". In sdkInit I read "logout_callback" and store it in logoutCallBackName only when it is non-empty. A second sdkInit without the field therefore does not wipe a name given earlier.

The logout method needs a matching change. Right now it assigns unconditionally, so a logout request without "callback" resets the name to "" and the result is dropped. With an init-time name that would be wrong: the page said where logouts go, and a bare logout call should not undo that. So logout overwrites the name only when its request carries a non-empty "callback". Requests that do carry one behave exactly as today: the name is stored before AnyChannelInterface.logout runs, so the listener pushes to it. The only visible difference for existing pages is that a logout request without a callback now reports to the previously stored name instead of to nobody. I also considered a separate setter on the Java side, next to setAccessToken. The page, not the hosting activity, owns the callback names, though, and every other name already arrives in the JSON requests, so the JSON field fits the bridge better.

Two examples. sdkInit({"callback":"onInit","logout_callback":"onLogout"}) is followed by a float-window logout before the page ever calls logout. Under the present lines, pushCallBack receives "" and does nothing. Under the new lines it evaluates window.onLogout(...) with state 1, an empty data object and msg "success". In the second example, after that init, the page calls logout({}). Today the name becomes "" and the result is lost. With the change it stays "onLogout". A later logout({"callback":"onBye"}) switches the target to "onBye", as it does today.

Edge cases: sdkInit with malformed JSON already yields "" for callBackName, and the new helper likewise yields "", so nothing is stored and behavior matches today. A numeric "logout_callback" is coerced to a string by getString, the same leniency getCallBackName has. Nothing in the {state, data, msg} payload changes, and neither do init, login, boot, roleLog or onLoginRsp.

The comments have to follow. The class header says logout stores the callback name the listener pushes to. The field comment says the name stays empty until logout is called. The comment in sdkInit says logouts go to the callback that the page's logout named. The comment in logout describes an unconditional store. Each needs to mention the init-time name and the keep-if-absent rule.

A test should pin down four things. An init-time name receives a logout pushed before any page logout call. A logout request with "callback" overrides it. A logout request without "callback" keeps it. An init request without "logout_callback", or with it set to null, leaves the current name untouched. The existing case, init without the field followed by logout with a callback, should still push to that callback.

@@ -3,9 +3,10 @@
  * request signing. Asynchronous results return to the page through pushCallBack. It evaluates
  * window.<name>(<json>) on the UI thread, taking name from the request's "callback" field and
  * wrapping results as {state, data, msg}. Fields carry state between calls: onLoginRsp or
- * setAccessToken stores the token and uid that boot later sends with a payment. logout stores the
- * callback name that the logout listener registered in sdkInit pushes to, so sdkInit must run
- * first.
+ * setAccessToken stores the token and uid that boot later sends with a payment. sdkInit may name a
+ * logout callback through an optional "logout_callback" field, and logout stores its own "callback"
+ * when it has one; the logout listener registered in sdkInit pushes to that name, so sdkInit must
+ * run first.
  */
 package com.solnevik.anycore.js;
 
@@ -46,8 +47,8 @@
     String authCode="";
     String uid="";
     /**
-     * Empty until logout is called; because pushCallBack skips empty names, a logout reported
-     * before then reaches no page callback.
+     * Empty until sdkInit names a "logout_callback" or logout is called with a "callback"; because
+     * pushCallBack skips empty names, a logout reported before then reaches no page callback.
      */
     private String logoutCallBackName = "";
     private Context context;
@@ -84,8 +85,14 @@
     public void sdkInit(String jsonString) {
         LogUtil.i("AccountJsInterface JS 调起  init " + jsonString);
         final String callBackName = getCallBackName(jsonString);
+        // An optional "logout_callback" lets the page name its logout callback up front, so a logout
+        // started from the float window reaches the page even before the page calls logout.
+        String initLogoutCallBack = getOptionalField(jsonString, "logout_callback");
+        if (!TextUtils.isEmpty(initLogoutCallBack)) {
+            logoutCallBackName = initLogoutCallBack;
+        }
         // init wants a logout callback first: a logout, from the page or the float window, is pushed
-        // to the callback that the page's logout named.
+        // to the callback that init or the page's logout named.
         AnyChannelInterface.setLogoutCallBack(new AnyCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -163,6 +170,22 @@
             e.printStackTrace();
         }
         return callBackName;
+    }
+
+    /**
+     * Returns the string under key, or "" for malformed JSON or when the key is missing or null.
+     */
+    public String getOptionalField(String jsonString, String key) {
+        String value = "";
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (!jsonObject.isNull(key)) {
+                value = jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -254,7 +277,11 @@
     public void logout(String jsonString) {
         LogUtil.i("AccountJsInterface JS 调起  logout " + jsonString);
         // Stored before logging out so the listener from sdkInit can push the result to this name.
-        logoutCallBackName = getCallBackName(jsonString);
+        // A request without "callback" keeps the name given earlier by sdkInit or logout.
+        String callBackName = getCallBackName(jsonString);
+        if (!TextUtils.isEmpty(callBackName)) {
+            logoutCallBackName = callBackName;
+        }
         AnyChannelInterface.logout(activity);
     }
 
